The locked-user dialog stays on screen after its countdown has ended, still showing the last remaining time, and only its button closes it. It should close by itself once the countdown it was showing ends, without triggering the button, so that nobody faces an expired lock.

The collector in observeEvents handles two kinds of LockedUserState. A DurationTextChangeState goes to setDurationText, while Dismissed maps to Unit, so the dialog ignores it. Because onCreate sets isCancelable to false, back presses and outside touches do not help either. From its name and its place beside the duration ticks, Dismissed is probably how LockedUserViewModel says that the countdown is over, although its emission still has to be checked there. When it arrives, the user is left with an outdated time in a dialog that only the primary button closes.

Closing on every Dismissed would be the shortest answer, but it is risky. If events is a state holder, Dismissed could also be its starting value, and the dialog would then vanish as soon as collection begins. I therefore remember in observeEvents whether a duration has been displayed, and close only after that. The variable lives outside the collecting lambda, so it keeps its value if collection stops and restarts for the same view. I choose dismissAllowingStateLoss because a timer, not a tap, triggers this close, and it could fall after the fragment state is saved, where dismiss would throw. The automatic close does not simulate a click, so the button's work stays tied to the button.

Take the events "00:02", "00:01", Dismissed. Today the message ends at "00:01" and the dialog stays open; with the new branch the same two texts appear and then the dialog closes. For Dismissed followed by "00:30", the present code ignores the first event and shows the second, and the new code does the same, because countdownShown is still false when Dismissed arrives.

One gap remains: if the view is rebuilt after the countdown has ended and only Dismissed is delivered, the dialog stays open as it does now, and the button still closes it. The comment in onCreate that names the click as the only way out becomes false, so it has to change too. DialogManager shows the dialog through newInstance, and that call is unaffected. Tests should pin down both event orders above, and that the automatic close does not run the button's action.

@@ -67,8 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancelling turned off, back presses and touches outside do not close the dialog. In
-        // this code, only the primary button's click dismisses it.
+        // With cancelling turned off, back presses and touches outside do not close the dialog. It
+        // closes on the primary button's click, or by itself once the countdown has ended.
         isCancelable = false
         val arguments = arguments ?: return
         // Reads the model under the same key that newInstance writes. A missing bundle or model
@@ -120,13 +120,22 @@
     }
 
     fun observeEvents() {
+        // Set once a remaining time has been shown, so that a Dismissed event arriving before the
+        // first tick is not taken for the end of the countdown.
+        var countdownShown = false
         collectInViewLifecycle(viewModel.events) {
             when (it) {
                 is LockedUserState.DurationTextChangeState -> {
+                    countdownShown = true
                     setDurationText(it.message)
                 }
-                // A Dismissed event changes nothing here, and the dialog stays open.
-                LockedUserState.Dismissed -> Unit
+                // The countdown is over, so the dialog closes without running the button's action.
+                // The timer may end after the state was saved, where dismiss() would throw.
+                LockedUserState.Dismissed -> {
+                    if (countdownShown) {
+                        dismissAllowingStateLoss()
+                    }
+                }
             }
         }
     }
